The schedule widget's configure screen has no test of its own. It is only driven through the shared unlock helper, which always enters the right password, and in the cancel test. Nothing checks that it refuses a wrong app password and stays open when confirmed while locked. Nothing checks that it stores the row count and refresh time the user picks, hands the widget id back to the host with RESULT_OK, or arms the refresh alarm. The mail widget has all of these checks. The schedule widget should get the same coverage, without copying the mail test's setup and host-side checks by hand.

Two tests reach the configure screens today. The `configure` helper binds a widget through the shadow `AppWidgetManager`, builds the configure activity with the widget id as an extra, and then unlocks it. To unlock, it clicks the first header, types "1234" into the password dialog and presses `config_ok`. `cancelledChoicesAreNotKeptInEitherWidgetsSettings` runs this helper for both `MailWidgetConfig` and `ScheWidgetConfig`, but only checks that cancelled choices leave "720" and "3" behind. `mailWidgetConfigNeedsTheAppPasswordThenStoresItsChoices` covers the rest, for mail only. It binds and opens the screen inline and tries "0000" first. It checks that `first_section_value` stays unchecked, that the dialog shows `widget_config_app_password_false`, and that confirming does not finish the activity. Then it unlocks, picks row 1 and row 2, and checks "10" and "60" in pref. Last, it checks the host-facing result: RESULT_OK, the widget id in the result intent, and an alarm interval of 60 * 60000.

The schedule configure screen is a separate activity with its own code path, and none of that is checked for it. A regression could let a wrong password through on the schedule screen, store the row count under the wrong key, forget the result intent (so the host throws the widget away), or skip the alarm. The present tests would still pass. The cancel test only shows that nothing changes when everything is cancelled. It would pass even if the positive path stored nothing at all.

The obvious fix is a second test that mirrors the mail one for `ScheWidgetConfig`, `ScheWidgetProvider` and `R.layout.widget_sche`, reading the count back through `getScheWidgetDispRowCount`. Copying the mail test whole would duplicate two pieces that have nothing to do with the screen under test. One is the three lines that bind the widget and start the activity. The other is the three assertions that check what the host receives. I would rather pull both out and share them.

For binding, the `configure` helper already holds the right lines, but it always unlocks afterwards. A password test needs the screen still locked. So I split it: a new `openConfig` binds the widget, builds the activity into `widgetConfig` and returns the id, and `configure` calls it and then does the unlock exactly as before. Callers of `configure` see no difference. Its comment about every caller storing 1234 stays true, because only `cancelledChoicesAreNotKeptInEitherWidgetsSettings` calls it and that test still stores 1234. The mail test's inline binding becomes one call to `openConfig` with the same two classes and layout. It yields the same widget id and the same activity as before.

I considered one step further: an unlock helper that takes the password and returns the dialog. The mail test, though, enters the second password into the same `auth` dialog without clicking the header again. A helper that reopens the dialog would change what that test exercises. So the password steps stay inline in both config tests, and only binding and the host-side checks are shared.

For the host side I add `assertKeptWithAlarmEvery(id, minutes)`. It asserts `Activity.RESULT_OK` from the shadow of `widgetConfig` and the widget id under `EXTRA_APPWIDGET_ID` in the result intent. It also asserts that the next scheduled alarm's interval equals minutes * 60000. The mail test's three assertions become `assertKeptWithAlarmEvery(id, 60)`. That checks the same three things with the same values: 60 * 60000 is 3600000 in both forms, so no check is loosened. The existing comment about RESULT_OK moves into the helper. The comment that explained "60" as one hour becomes a general statement about minutes.

The `widgetConfig` field's comment says it is set "by configure and by the mail config test". Once both paths go through `openConfig`, that is no longer the whole story, so I rewrite it to say that `openConfig` sets it.

The new test `scheduleWidgetConfigNeedsTheAppPasswordThenStoresItsChoices` stores the account and the app password 1234, and opens the schedule screen locked through `openConfig`. With "0000" it expects `first_section_value` unchecked, the `widget_config_app_password_false` text in `config_result`, and `isFinishing()` still false after pressing `widget_config_confirm`. With "1234" in the same dialog it expects the box checked. It then picks row 1 under the second header and row 2 under the third, and confirms. It expects "10" from `getScheWidgetDispRowCount(id)`, "60" from `getPostVars("RefreshTime_" + id)`, and the kept-with-alarm checks for 60 minutes.

These expectations rest on the schedule screen using the same view ids and the same option lists as the mail screen. The shared `configure` helper already drives both screens through `header_first_section`, `userInputPassword` and `config_ok`. `cancelChoicesThenConfirm` uses `header_second_section`, `header_third_section` and `widget_config_confirm` on both, and both land on the same defaults. That makes identical option rows very likely, though the check box id `first_section_value` on the schedule layout is an assumption still to be confirmed when the test first runs.

Take one example input. Opening the schedule screen as widget id N, entering "0000" and confirming should leave the activity running. Then entering "1234", choosing row 1 and row 2, and confirming should give "10" for the count, "60" for `RefreshTime_N`, a result code of RESULT_OK with N in the intent, and an alarm interval of 3600000. Today none of this is checked for the schedule widget. After the change each value is asserted.

For the mail test the same inputs give exactly what they give now: "10", "60", RESULT_OK, the id, and 3600000. The only difference is that the last three checks are reached through the helper.

There is one edge to watch. `getNextScheduledAlarm` reads the shadow alarm manager, which holds whatever was scheduled during the current test. Each config test binds a single widget, so the alarm it sees is that widget's. If a later test configured two widgets in a row, the helper would read the first one scheduled rather than the last, so it suits single-widget tests only. The cancel test does not call it, so that is no concern today.

@@ -113,18 +113,24 @@
     }
 
     /**
-     * The configure activity opened most recently, set by configure and by the mail config test,
-     * and used by chooseInDialog and the confirm clicks.
+     * The configure activity opened most recently, set by openConfig (which configure and both
+     * config tests go through), and used by chooseInDialog and the confirm clicks.
      */
     private Activity widgetConfig;
 
-    /** The host binds a widget and opens its configure screen; the app password is given. */
-    private int configure(Class<? extends Activity> screen, Class<? extends android.appwidget.AppWidgetProvider> provider, int layout) {
+    /** The host binds a widget and opens its configure screen, which is still locked. */
+    private int openConfig(Class<? extends Activity> screen, Class<? extends android.appwidget.AppWidgetProvider> provider, int layout) {
         // The shadow manager creates a widget id for this provider and layout, as the host does
         // before opening the configure screen.
         int id = shadowOf(widgets).createWidget(provider, layout);
         Intent intent = new Intent(app, screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         widgetConfig = Robolectric.buildActivity(screen, intent).setup().get();
+        return id;
+    }
+
+    /** The host binds a widget and opens its configure screen; the app password is given. */
+    private int configure(Class<? extends Activity> screen, Class<? extends android.appwidget.AppWidgetProvider> provider, int layout) {
+        int id = openConfig(screen, provider, layout);
         // The first header opens the password dialog; every caller stores 1234 as the app run
         // password, so this unlock succeeds.
         widgetConfig.findViewById(R.id.header_first_section).performClick();
@@ -143,6 +149,16 @@
         chooseInDialog(R.id.header_third_section, 2, DialogInterface.BUTTON_NEGATIVE);
         chooseInDialog(R.id.header_third_section, -1, DialogInterface.BUTTON_POSITIVE);
         widgetConfig.findViewById(R.id.widget_config_confirm).performClick();
+    }
+
+    /** The host keeps the widget it bound, and the refresh alarm repeats at the chosen minutes. */
+    private void assertKeptWithAlarmEvery(int id, int minutes) {
+        // The host needs RESULT_OK plus the widget id in the result intent to keep the widget it
+        // bound.
+        assertEquals(Activity.RESULT_OK, shadowOf(widgetConfig).getResultCode());
+        assertEquals(id, shadowOf(widgetConfig).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // The refresh time is taken as minutes, so the next alarm repeats every minutes * 60000 ms.
+        assertEquals(minutes * 60000, shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().interval);
     }
 
     @Test
@@ -196,9 +212,7 @@
         storeAccount("secret");
         pref.setAppRunPassword("1234");
         // The host binds the widget, then opens its configure screen
-        int id = shadowOf(widgets).createWidget(MailWidgetProvider.class, R.layout.widget_mail);
-        Intent intent = new Intent(app, MailWidgetConfig.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        widgetConfig = Robolectric.buildActivity(MailWidgetConfig.class, intent).setup().get();
+        int id = openConfig(MailWidgetConfig.class, MailWidgetProvider.class, R.layout.widget_mail);
         // This check box shows whether the app password was accepted.
         CheckBox checked = widgetConfig.findViewById(R.id.first_section_value);
 
@@ -221,13 +235,39 @@
 
         assertEquals("10", pref.getMailWidgetDispRowCount(id));
         assertEquals("60", pref.getPostVars("RefreshTime_" + id));
-        // The host needs RESULT_OK plus the widget id in the result intent to keep the widget it
-        // bound.
-        assertEquals(Activity.RESULT_OK, shadowOf(widgetConfig).getResultCode());
-        assertEquals(id, shadowOf(widgetConfig).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        // Refresh time "60" is taken as minutes: the next alarm repeats every 60 * 60000 ms, which
-        // is one hour.
-        assertEquals(60 * 60000, shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().interval);
+        // Refresh time "60" is taken as minutes, so the alarm repeats every hour.
+        assertKeptWithAlarmEvery(id, 60);
+    }
+
+    @Test
+    public void scheduleWidgetConfigNeedsTheAppPasswordThenStoresItsChoices() {
+        storeAccount("secret");
+        pref.setAppRunPassword("1234");
+        int id = openConfig(ScheWidgetConfig.class, ScheWidgetProvider.class, R.layout.widget_sche);
+        // This check box shows whether the app password was accepted.
+        CheckBox checked = widgetConfig.findViewById(R.id.first_section_value);
+
+        // A wrong password keeps the screen locked, and confirming then does not close it.
+        widgetConfig.findViewById(R.id.header_first_section).performClick();
+        AlertDialog auth = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) auth.findViewById(R.id.userInputPassword)).setText("0000");
+        auth.findViewById(R.id.config_ok).performClick();
+        assertFalse(checked.isChecked());
+        assertEquals(app.getString(R.string.widget_config_app_password_false), textOf(auth.getWindow().getDecorView(), R.id.config_result));
+        widgetConfig.findViewById(R.id.widget_config_confirm).performClick();
+        assertFalse(widgetConfig.isFinishing());
+
+        ((EditText) auth.findViewById(R.id.userInputPassword)).setText("1234");
+        auth.findViewById(R.id.config_ok).performClick();
+        assertTrue(checked.isChecked());
+        // The same rows as in the mail config come back as row count "10" and refresh time "60".
+        chooseInDialog(R.id.header_second_section, 1);
+        chooseInDialog(R.id.header_third_section, 2);
+        widgetConfig.findViewById(R.id.widget_config_confirm).performClick();
+
+        assertEquals("10", pref.getScheWidgetDispRowCount(id));
+        assertEquals("60", pref.getPostVars("RefreshTime_" + id));
+        assertKeptWithAlarmEvery(id, 60);
     }
 
     @Test
